The format editor tests leave several promises about saving and opening unchecked. A comment says that opening a file that is already open selects its frame instead of opening a second one, but nothing counts the frames. Nothing checks that saving clears the modified mark in the title, or that a freshly reopened file shows as unmodified. Saving a second time to the file the format already has is not covered at all. The Repeat Field problem is only shown to appear, never to go away again. These behaviours should all be pinned down by the tests.

The round-trip test types HRES and VTOT into a new format and saves it under a temporary directory. It then reads the XML and looks for the header and the HRES element, and opens the file twice. The first open targets the file that is still open in the first frame. The comment there states that the frame is selected and not opened twice. After that call the test only waits for the event queue to go idle. It never compares the frame count. If the application opened a duplicate frame, this test would pass anyway, and the later waitFrame with before - 1 would probably pick up one of the duplicates.

The same test never looks at the title after Save. The first test shows that an edit puts " * " into the title. The invalid-file test shows that loading with a warning does not. Nothing shows that a successful save takes the mark away again. Nothing shows either that a file read back cleanly has no mark. Those are exactly the states a user relies on to know whether work is safe.

A second gap is the case where a format already has a file. The only save in the suite is the first one, answered through the "Save File..." chooser. Every later Save of the same format should write to that same file. It should not ask again, and it should not invent a new name. No test edits after saving and saves a second time. Nothing checks that the file then holds the new value and not the old one.

In the problem-list test, clicking "Repeat Field" is shown to change the problem list. The reverse is never checked. "Repeat Field" is probably a toggle, so a second click should bring back exactly the starting list. A problem that lingers after its cause is gone would slip through.

I also need helpers, because saving and opening are now done in more than one test. Saving needs a preloaded chooser answer, the click on "Save", waitIdle, and a wait for the file to exist. Opening needs a chooser answer and the click on "Open". Reading the saved file has to happen inside a waitFor condition. That condition is a lambda, and Files.readString throws a checked IOException. So a small reader wraps it in an UncheckedIOException, which needs two new java.io imports. Checking the title mark is also repeated several times, so a helper that asks the title on the event thread keeps those asserts short. The two existing title checks that already go through Ui.call can use it with the same meaning.

For the frame count I keep the existing variable before. It is taken after the save while the first frame is open. After the first open of the already-open file and waitIdle, the count must still equal before. Say it is n: the present lines accept any count there, and the new assert demands exactly n. Then the frame closes, the count drops to n - 1, and waitFrame with before - 1 waits for the one new frame, as it does today.

For the reopened frame I add direct checks that HRES is 720 and VTOT is 600. The loop over getValues already compares every value with the first frame, so these two lines are not strictly needed. They make a failure readable, because they name the typed values instead of relying on the loop's message. I also assert that the reopened frame is not marked modified. That matches what the invalid-file test already expects of a load that only warns.

The new test for saving again types HRES 720 and saves under the name "again". It checks that the frame's getDataName is the absolute path of the saved file and that the mark is gone. Then it types 800 and expects the mark back. Next it clicks Save without preloading any chooser answer. This is deliberate. If the application asked for a file again, the test would not get the answer it expects, and that is the behaviour being pinned. The test waits until the file contains "<HRES>800</HRES>". It then asserts that "<HRES>720</HRES>" is no longer there and that the title is clean again.

To show that no second file appears, I count the entries in the temporary directory, which must be exactly one. Today a second Save that asked for a name, or that added ".xml" again, would leave no trace in any test. With this check, a file named something like "again.xml.xml" would make the count two.

The test ends by closing the frame and opening the file. It checks that HRES reads back as 800 and that the new frame is not modified. Closing without a prompt is already relied on in the round-trip test, right after a save. Here the frame has just been saved too, so the close should behave the same.

Taking the reader through waitFor matters because the file already exists from the first save. A check on exists, as the save helper uses, would be true at once. Only the content tells whether the second write has happened. Retrying on the content also covers a read that lands while the file is being rewritten.

For the Repeat Field toggle, I click once more and assert that problems equals the starting list. Then I click a third time and assert that the list equals afterValue again. The rest of that test then runs from the same state as before, with the interface change still compared against afterValue. With the present lines, a problem that stayed after turning the field off would not be noticed. With the new ones, start and afterValue must each come back exactly.

The existing comment about ".xml" being added to the chosen name moves into the save helper, which is where the name is built now. The comment saying the new frame is the selected one stays at the call in the round-trip test. Every existing assertion is kept. The first test's assertTrue on the mark and the invalid-file test's assertFalse keep their sense and only read the title through the helper.

What these tests pin down is this: Save clears the mark and Open of a clean file shows none. Opening a file that is already open leaves the frame count unchanged. A second Save rewrites the same single file with the new value. Toggling Repeat Field off removes the problem it caused.

@@ -13,6 +13,8 @@
 import com.ixvodex.widgets.QDList;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,35 @@
     });
   }
 
+  /** Whether the title shows the format as modified. */
+  private static boolean modified(FmtEditorFrame frame) {
+    return Ui.call(frame::getTitle).contains(" * ");
+  }
+
+  /** Saves the selected frame as a new file in dir and returns it once it exists. */
+  private static File save(File dir, String name) {
+    // The answer is set up before Save; ".xml" is added to the chosen name.
+    Ui.chooseLocal("Save File...", new File(dir, name));
+    Ui.edt(() -> Ui.click(g_main, "Save"));
+    Ui.waitIdle(g_main);
+    File saved = new File(dir, name + ".xml");
+    Ui.waitFor("the file", saved::exists);
+    return saved;
+  }
+
+  private static void open(File file) {
+    Ui.chooseLocal("Open File...", file);
+    Ui.edt(() -> Ui.click(g_main, "Open"));
+  }
+
+  private static String read(File file) {
+    try {
+      return Files.readString(file.toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   @Test
   public void editingAFieldChangesTheFormatRelatedValuesAndTitle() {
     FmtEditorFrame frame = newFormat();
@@ -68,7 +99,7 @@
     type(frame, "HTOT", "1000");
     assertEquals(1000, frame.getFormat().getInt("HTOT"));
     assertEquals(prat / 1000, frame.getFormat().getDouble("HRAT"), 1e-6);   // the calculated rate follows
-    assertTrue(Ui.call(frame::getTitle).contains(" * "));
+    assertTrue(modified(frame));
 
     Ui.edt(() -> frame.getFormat().getValue("TUNE").setDouble(2));   // HRAT = HRAT0 / TUNE
     assertEquals(frame.getFormat().getDouble("HRAT0") / 2, frame.getFormat().getDouble("HRAT"), 1e-6);
@@ -81,6 +112,11 @@
     Ui.edt(() -> Ui.click(frame, "Repeat Field"));   // not allowed with progressive scan
     List<String> afterValue = problems(frame);
     assertNotEquals(start, afterValue);
+    // Turned off again, the problem goes away; turned on, it comes back.
+    Ui.edt(() -> Ui.click(frame, "Repeat Field"));
+    assertEquals(start, problems(frame));
+    Ui.edt(() -> Ui.click(frame, "Repeat Field"));
+    assertEquals(afterValue, problems(frame));
     @SuppressWarnings("unchecked")
     List<JComboBox<Object>> combos = (List<JComboBox<Object>>) (List<?>) Ui.findAll(frame, JComboBox.class, c -> c.isShowing());
     // The last two showing combo boxes are taken to be the unit and the interface, in that order.
@@ -98,32 +134,61 @@
     type(frame, "HRES", "720");
     type(frame, "VTOT", "600");
     File dir = Files.createTempDirectory("fmt").toFile();
-    // The answer is set up before Save; ".xml" is added to the chosen name.
-    Ui.chooseLocal("Save File...", new File(dir, "wide"));
-    Ui.edt(() -> Ui.click(g_main, "Save"));   // the new frame is the selected one
-    Ui.waitIdle(g_main);
-    File saved = new File(dir, "wide.xml");
-    Ui.waitFor("the file", saved::exists);
-    String xml = Files.readString(saved.toPath());
+    File saved = save(dir, "wide");   // the new frame is the selected one
+    // Saving clears the modified mark.
+    assertFalse(modified(frame));
+    String xml = read(saved);
     assertTrue(xml.contains("<HEADER TYPE=\"FMT\" VERSION=\"1.0\"/>"));
     assertTrue(xml.contains("<HRES>720</HRES>"));
 
     // Counted while the first frame is open. After it closes, the reopened file brings the count
     // back here, so the wait uses before - 1.
     int before = Ui.frames(g_main, FmtEditorFrame.class).size();
-    Ui.chooseLocal("Open File...", saved);
-    Ui.edt(() -> Ui.click(g_main, "Open"));
+    open(saved);
     // the same file is already open: the frame is selected, not opened twice
     Ui.waitIdle(g_main);
+    assertEquals(before, Ui.frames(g_main, FmtEditorFrame.class).size());
     // Closing the frame lets the same file open as a new frame.
     Ui.edt(() -> frame.doDefaultCloseAction());
-    Ui.chooseLocal("Open File...", saved);
-    Ui.edt(() -> Ui.click(g_main, "Open"));
+    open(saved);
     FmtEditorFrame opened = Ui.waitFrame(g_main, FmtEditorFrame.class, before - 1);
+    assertEquals(720, opened.getFormat().getInt("HRES"));
+    assertEquals(600, opened.getFormat().getInt("VTOT"));
     for (CmdValue cv : frame.getFormat().getValues()) {
       assertEquals(cv.getName(), cv.get(), opened.getFormat().getValue(cv.getName()).get());
     }
     assertEquals(saved.getAbsolutePath(), opened.getDataName());
+    // A format just read from its file is not modified.
+    assertFalse(modified(opened));
+  }
+
+  @Test
+  public void savingAgainWritesTheSameFileAndClearsTheMark() throws Exception {
+    FmtEditorFrame frame = newFormat();
+    type(frame, "HRES", "720");
+    File dir = Files.createTempDirectory("fmt").toFile();
+    File saved = save(dir, "again");
+    assertEquals(saved.getAbsolutePath(), frame.getDataName());
+    assertFalse(modified(frame));
+    // A later edit marks the title again.
+    type(frame, "HRES", "800");
+    assertTrue(modified(frame));
+    // The frame has its file now, so Save writes there and no file chooser is answered.
+    Ui.edt(() -> Ui.click(g_main, "Save"));
+    Ui.waitIdle(g_main);
+    Ui.waitFor("the new value", () -> read(saved).contains("<HRES>800</HRES>"));
+    assertFalse(read(saved).contains("<HRES>720</HRES>"));
+    assertFalse(modified(frame));
+    // Only the one file is written; no second name is made.
+    assertEquals(1, dir.list().length);
+
+    // The file read back holds the second value.
+    int before = Ui.frames(g_main, FmtEditorFrame.class).size();
+    Ui.edt(() -> frame.doDefaultCloseAction());
+    open(saved);
+    FmtEditorFrame opened = Ui.waitFrame(g_main, FmtEditorFrame.class, before - 1);
+    assertEquals(800, opened.getFormat().getInt("HRES"));
+    assertFalse(modified(opened));
   }
 
   private static File xml(String text) throws Exception {
@@ -166,7 +231,7 @@
     assertEquals(500, opened.getFormat().getInt("VRES"));
     assertEquals(80, opened.getFormat().getInt("HBPD"));     // the broad pulse delay of that signal type
     // A value warned about while loading does not mark the format modified.
-    assertFalse(Ui.call(opened::getTitle).contains(" * "));
+    assertFalse(modified(opened));
     assertTrue(list.getData().toString().contains("Invalid Parameter value: HRES = abc"));
   }
 }
